The video player forgets where it is. Turning the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does not pause the video or bring it back to the point the viewer left. For long clips this is irritating, and for a clip that sits in front of a button the viewer is waiting to press, it is worse. The player should pause when the screen is left and continue from the same point when the viewer returns, including after a rotation. Results and the button behaviour stay as they are.

At present onCreate reads the data link, builds a FrameLayout with a VideoView and an optional button, wires up the completion and error listeners, calls setVideoURI and then start right away. It never looks at savedInstanceState. When the device rotates, the platform destroys the activity and creates it again, so onCreate runs a second time and the clip plays from zero. Nothing overrides onPause or onResume either. The activity depends entirely on whatever VideoView does when its surface goes away, and that surface is released when the activity is stopped. The position is therefore lost when the viewer switches away as well.

Here is a concrete case. A viewer is 42 seconds into a clip and turns the phone. Today the new instance calls setVideoURI and start, and playback starts at 0 ms. With the change, onPause records 42000 ms and onSaveInstanceState stores it. The new onCreate reads 42000 back, and onResume calls seekTo(42000) before start, so the clip continues at 42 seconds.

I could fix rotation alone by declaring config changes in the manifest. That only covers rotation, though, and not being sent to the background. It also lives outside this class and every app that uses the activity would have to repeat it. Keeping the position inside the activity covers both cases, and the lifecycle methods are where that belongs. The activity keeps its VideoView in a field and holds an int position in milliseconds. onPause records the position and pauses the video. onResume seeks to the recorded position and starts. onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Because onResume always follows onCreate, the start call moves out of onCreate and into onResume. Otherwise the first launch would call start twice. The comment above setVideoURI currently explains why start can follow it directly. That comment has to be rewritten to say that preparation is asynchronous and onResume does the seeking and starting. VideoView holds both a seek request and a start request until the video is prepared, so calling them in onResume before preparation finishes is safe. On a first launch the position is 0 and seekTo(0) costs nothing.

One trap is that VideoView reports 0 from getCurrentPosition whenever it is not in a playback state. That covers a video still preparing and one whose surface has been released. Take a viewer who rotates twice in quick succession. The second instance may still be preparing when it is paused, so a plain read would overwrite the restored 42000 with 0. A small helper therefore only takes a reading above zero and otherwise keeps the value it already has. The cost is that a viewer who deliberately seeks back to exactly 0 keeps the older value. Resuming a little later than zero in that rare case seems acceptable.

The order of onSaveInstanceState relative to onPause is not fixed across platform versions. On older releases it can run while the video is still playing, before onPause. On newer ones it runs after onStop, when the surface has been destroyed and the player released. So onSaveInstanceState takes a fresh reading only when isPlaying is true and otherwise writes the value onPause already captured. That way it never replaces a good position with the 0 that a released player reports.

The early exit in onCreate still matters. With no data link the activity finishes before setContentView. The intent from createDfpVideoIntent takes this path because it carries only the ad tag. An activity that finishes inside onCreate goes straight to onDestroy, but the field is still null there. I guard onPause, onResume and onSaveInstanceState on a null VideoView anyway, so that path cannot crash and saves 0 if it is ever asked. The results are unchanged. Completion still sets RESULT_OK, the button still sets RESULT_BUTTON, and an error or missing link still leaves RESULT_CANCELED. The fragment that checks for RESULT_BUTTON and the one that starts the activity with a plain intent both keep working without changes.

I do not try to remember whether the viewer had paused through the MediaController. isPlaying is also false while the video is still preparing, so a recorded paused flag would wrongly leave a freshly restored clip stopped after the next resume. Always resuming playback is the safer behaviour for a full-screen player whose only purpose is to play the clip. The class comment and the file's header comment get a sentence each saying that playback pauses when the screen is left and continues from the same point, including after rotation.

The state key is private and namespaced like the extras, and no caller needs it. The public constants and the static factory keep their names and meanings. The completion and error listeners stay exactly as they are. The error listener still returns true, so a failure never falls through to the completion path and RESULT_OK.

A test should rotate a playing clip, or recreate the activity with a bundle holding a position, and check that playback resumes near that position rather than at 0. A second case recreates the activity twice before the video is prepared and checks that the restored position survives. Another case sends the activity to the background and back and expects it to pause and then continue. Finally, the DFP intent and an intent with no data should still finish at once with RESULT_CANCELED and not crash in the lifecycle methods.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a frame holding a centred video and, when BUTTON_TEXT is given, a
- * button pinned to the bottom. The intent's data link is required. Playback ending sets RESULT_OK
+ * button pinned to the bottom. The intent's data link is required. Playback pauses when the screen
+ * is left and continues from the same point on return, also after rotation. Playback ending sets RESULT_OK
  * and the button sets RESULT_BUTTON. An error or a missing link finishes without setting a result,
  * so callers see RESULT_CANCELED.
  */
@@ -23,6 +24,8 @@
 /**
  * Plays the video link of its intent full screen and finishes when it ends or fails. With the
  * extra BUTTON_TEXT a button shows over the video; tapping it finishes with result 1.
+ * Leaving the screen pauses the video, and returning to it, or recreating it after rotation,
+ * continues from the position it had reached.
  * A DFP ad tag (createDfpVideoIntent) needs an ad player this build does not have, so such an
  * intent finishes at once, as an ad that did not play.
  */
@@ -30,6 +33,11 @@
     public static final String EXTRA_BUTTON_TEXT = "com.jacobsmedia.BUTTON_TEXT";
     public static final String EXTRA_DFP_AD_TAG = "com.jacobsmedia.DFP_AD_TAG";
     public static final int RESULT_BUTTON = 1;
+    private static final String STATE_POSITION = "com.jacobsmedia.POSITION";
+
+    private VideoView mVideoView;
+    // Playback position in milliseconds to continue from, kept across pauses and recreation.
+    private int mPosition;
 
     /**
      * Sets only the ad tag extra and no data link, so onCreate finds no video and finishes at
@@ -42,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Uri video = getIntent().getData();
         // With no link there is nothing to play, and finishing before setContentView means no
         // screen is ever shown.
@@ -51,6 +62,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         VideoView videoView = new VideoView(this);
+        mVideoView = videoView;
         // Full width, with CENTER gravity, keeps the video vertically centred in the frame.
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,9 +101,49 @@
                 return true;
             }
         });
-        // VideoView prepares the link asynchronously and begins playing once it is ready, so start
-        // can follow setVideoURI directly.
+        // VideoView prepares the link asynchronously. onResume, which always follows, seeks to the
+        // saved position and starts; VideoView holds both until the video is ready.
         videoView.setVideoURI(video);
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            rememberPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the video still plays. Later, once the
+        // player is released, the position taken in onPause is the one to keep.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Remembers where playback is. Before the video is ready, or after its player is released,
+     * VideoView reports 0, so a zero reading keeps the position already held, such as one
+     * restored after rotation.
+     */
+    private void rememberPosition() {
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
     }
 }
